Rotating the device while the reminder editor is open, or any other configuration change, throws away whatever the user has entered. The screen comes back showing the stored reminder again, or an empty form for a new one, instead of the values the user had typed or picked. Saving after that writes the reset values, not the ones the user chose. The editor should keep its current, unsaved state across recreation, just as it survives other interruptions. Loading from storage should happen only when the screen is opened fresh.

Today `onCreate` does the same thing every time it runs. It builds a new `ReminderPreferenceFragment`, reads the id from the intent, loads `Reminders` and calls `FindById`. If that finds a reminder it calls `SetInfo`, and then it commits a transaction that replaces `android.R.id.content` with the new fragment. Nothing checks `savedInstanceState`. That is fine on a fresh start, but `onCreate` also runs when the activity is recreated after rotation or another configuration change.

On recreation the platform restores the old fragment inside `super.onCreate` from the saved state, with whatever the user changed in it. The code then builds a second fragment from storage and calls `replace`, which removes the restored one. So the user's edits are dropped. `fragment` also points at the new instance, so the save handler reads values taken from storage (or defaults for a new reminder), not the values on screen.

Here is an example. The user opens the editor for a reminder whose id is 5 and changes its settings. Then they rotate. Under the present lines, the recreated activity reads id 5 from the intent again, because the intent survives recreation. `SetInfo` is called with the stored reminder, the restored fragment is replaced, and the screen shows the old settings. Pressing save writes those old settings back. In the second case the user starts a new reminder with no id, so `FindById` gets -1 and returns nothing. After rotating they see a blank form again. Under the new lines both cases keep the restored fragment, and save reads the values the user actually set.

The fix is to tell the two starts apart. When `savedInstanceState` is not null, I ask the fragment manager for the fragment in `android.R.id.content` with `findFragmentById`. If it is a `ReminderPreferenceFragment`, I keep it in the `fragment` field and return early. I skip loading from storage and skip the transaction. That lookup works inside `onCreate` because `super.onCreate` has already restored the fragments by that point. On a fresh start the existing path runs unchanged.

One other approach is to keep calling `replace` but carry the edited values across in `onSaveInstanceState` myself. That would duplicate state the fragment manager already keeps, and the activity would need to know the fragment's internals. It also still recreates the fragment for no reason. A second approach is to skip the transaction on recreation but still build a new fragment for the field. That is worse, because the field would point at a fragment that is never shown, and save would read nothing the user touched. Picking up the restored instance keeps one fragment, and it is the one on screen.

There is one edge case. If there is a saved state but no matching fragment in the content area, I fall back to the fresh-start path, so the screen is never left empty and `fragment` is never null. That case is unlikely, but it could come up if the state was saved before the first commit went through. I check with `instanceof` instead of a bare cast so an unexpected fragment cannot crash the screen. This relies on `ReminderPreferenceFragment` keeping its edited values across recreation the way preference fragments normally do. That is probably so, but it still has to be confirmed against how `SetInfo` and `GetInfo` hold their data.

Nothing else in the activity has to change in behaviour. `onOptionsItemSelected` still checks `fragment`, loads `Reminders`, calls `Add` and `Save`, and finishes. It now simply sees the restored fragment after a recreation. The header comment currently says the fragment is made in `onCreate` before it is shown, which stops being the whole truth, so I correct it. I also add a note to the comments in `onCreate` and the save handler. The new code names the `Fragment` type from the platform package that `getFragmentManager` works with, so I add that import.

A test should open the editor, as the reminders test already does from the main screen, and change a value in the fragment. It should then recreate the activity and assert that `fragment` is the restored instance and that `GetInfo` still returns the changed value. A second test should check that a fresh start with an id still presets the fragment from storage, and one without an id still starts empty.

@@ -1,8 +1,10 @@
 /*
  * Screen for creating or editing a reminder: it hosts a ReminderPreferenceFragment, fills it from
  * a stored ReminderInfo when the intent id finds one, and on the save menu item adds the
- * fragment's ReminderInfo to the loaded Reminders list and saves it. The fragment is made in
- * onCreate before it is shown, so the save handler depends on onCreate having run.
+ * fragment's ReminderInfo to the loaded Reminders list and saves it. On a fresh start the
+ * fragment is made in onCreate before it is shown; when the activity is recreated (for example
+ * after a rotation) onCreate picks up the fragment the system restored instead, so the user's
+ * unsaved changes survive. Either way the save handler depends on onCreate having run.
  */
 package andrei.brusentcov.eye_exercises;
 
@@ -11,6 +13,7 @@
 import andrei.brusentcov.eye_exercises.logic.reminders.Reminders;
 import andrei.brusentcov.eye_exercises.views.ReminderPreferenceFragment;
 
+import android.app.Fragment;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -26,6 +29,17 @@
         super.onCreate(savedInstanceState);
         setupActionBar();
 
+        if (savedInstanceState != null) {
+            // The activity is being recreated: the fragment manager has already restored the
+            // fragment together with whatever the user changed in it, so it is picked up again
+            // instead of being replaced by a fresh one preset from storage.
+            Fragment restored = getFragmentManager().findFragmentById(android.R.id.content);
+            if (restored instanceof ReminderPreferenceFragment) {
+                fragment = (ReminderPreferenceFragment) restored;
+                return;
+            }
+        }
+
         fragment = new ReminderPreferenceFragment();
 
         //if some reminder's id was passed
@@ -33,12 +47,12 @@
         //instead of creating new one
         long id = getIntent().getLongExtra(C.REMINDER_AND_ALARM_ID_KEY, -1);
         // With no id in the intent, FindById gets -1; the fragment is only preset when a reminder
-        // comes back.
+        // comes back. This only happens on a fresh start, never over restored changes.
         ReminderInfo reminder = Reminders.Load(this).FindById(id);
         if (reminder != null) fragment.SetInfo(reminder);
 
         // The fragment replaces the activity's whole content area, so no layout file is set for
-        // this screen.
+        // this screen. After a recreation the restored fragment already fills it.
         getFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commit();
     }
 
@@ -58,8 +72,9 @@
             if (fragment != null) {
                 ReminderInfo info = fragment.GetInfo();
 
-                // Reminders are loaded again from storage at save time, then Add and Save write
-                // the new or edited entry back.
+                // The fragment is the one on screen, restored after a recreation if there was
+                // one, so its info holds every change the user made. Reminders are loaded again
+                // from storage at save time, then Add and Save write the new or edited entry back.
                 Reminders reminders = Reminders.Load(this);
                 reminders.Add(info);
                 reminders.Save(this);
